In the feed, the amount of an expired SBP payment link is formatted exactly like that of a link that can still be paid. Show an expired link's amount struck through, so that users can see at a glance that it is no longer payable. Links in any other status, and the zero-amount placeholder, should look as they do now.

The title of a payment link row with a non-zero amount is whatever AmountFormatter.INSTANCE.formatColored returns for the event's amount, currency, two colors and sign. None of those arguments is the status, and the result is returned as it comes. Expiry therefore leaves no explicit mark on the amount, although the amount is probably the most prominent text in the row. The header comment says that a status color is picked, but a color alone is easy to miss when scanning a list.

I want to put a StrikethroughSpan over the formatted title when event.status equals DocumentStatus.PaymentStatus.Expired. The method already returns a Spannable, so the span fits without changing any signature, and the formatter's text, sign and colors are kept. Swapping the amount color for expired links would be an alternative, but it would add a second color signal and lose the meaning of the present one. Changing the formatter is worse, because other rows probably use it and it has no reason to know about link statuses.

Take an expired link with amount 1500. Today its title is the formatted, colored amount with no strikethrough. With the change, the text is identical and one StrikethroughSpan runs from 0 to title.length, so the sign and currency are struck along with the digits. A paid link with amount 1500 fails the comparison and keeps today's title, and so does an event whose status is null.

The header comment says that a zero amount is not formatted, so the placeholder stays unstruck even for an expired link; only the formatted result gets the span. Setting the span mutates the object that formatColored returns. That is safe if the formatter builds a new Spannable per call, which it probably does but which still has to be checked. A test should pin down that an expired link has exactly one StrikethroughSpan covering the whole title, that paid and null statuses have none, and that an expired zero amount has none. The header comment should mention the new rule as well.

@@ -2,6 +2,7 @@
  * Renders SBP payment link rows (EventType.SbpPaymentLink). The subtitle is the status's own
  * label, and the status color is picked from three Defaults colors and resolved through
  * IconResolver. The amount is formatted with the event's own sign and currency unless it is zero.
+ * The formatted amount of an expired link is struck through.
  * Only deletion can be offered, and only when the document can be deleted; copy, print, reply and
  * return are always off.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import app.account.types.EventType
 import app.document.status.DocumentStatus
 import app.feed.ProductEventItemModel
@@ -81,7 +84,7 @@
                 getTextColorRes(event)
 
             // The amount is not made absolute, and the event's own sign is passed with it.
-            AmountFormatter.INSTANCE.formatColored(
+            val title = AmountFormatter.INSTANCE.formatColored(
                 context,
                 event.amount,
                 event.currency,
@@ -89,6 +92,17 @@
                 textColor,
                 event.amountSign,
             )
+            // An expired link can no longer be paid, so its whole amount is struck through,
+            // including the sign and currency.
+            if (event.status == DocumentStatus.PaymentStatus.Expired) {
+                title.setSpan(
+                    StrikethroughSpan(),
+                    0,
+                    title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            title
         }
     }
 
